Row binding in the trainings adapter mixes two jobs: it fills the row views and it also works out, inline, which gym names a training shows and how they are joined. That formatting rule should stand on its own, with a name and a plain string result, so binding only applies text and visibility. Rows must look exactly as they do now.

Today onBindViewHolder builds a StringBuilder named gymNames. It fills it only when training.selected is true and training.gyms is not null, adding ", " before each name once the builder is no longer empty. It passes the builder straight to setText and decides visibility from gymNames.length() > 0. The rule "which trainings show gyms, and how the names are joined" sits in the middle of view code. Its only output is a mutable builder that the TextView and the visibility check both read. The rule cannot be looked at or reused apart from a ViewHolder, and a reader has to untangle the guard, the loop and the view calls together to see what a row shows.

I will move the rule into a private static helper, gymNamesOf(Training), that returns a String. Binding then becomes three plain steps: get the text, set it, and show or hide the line. I am not trimming the guard or changing the separator logic. The loop stays as it is, so names behave exactly as before, including odd ones such as an empty first name, which still gets no separator after it. Turning the guard into an early return of "" reads more simply than wrapping the loop in an if, and it says outright that an unselected training, or one with no gym list, has no gyms line. The helper is static because it needs nothing from the adapter. I place it beside getItemCount, away from the binding code.

The visibility expression keeps its shape, length() > 0 ? View.VISIBLE : View.GONE, now read from the String. setText gets a String instead of a StringBuilder. Both are CharSequence, so the row shows the same text. The comment about joining moves onto the helper. The remark about GONE stays with the visibility line it explains. The comment in chooseGyms, which says the gyms line is hidden on the next bind once no gyms are applied, stays true: selected becomes false, the helper returns "", and the line goes to GONE.

Two examples. A selected training with gyms A and B: today the builder holds "A, B", so the text is "A, B" and the line is VISIBLE. After the change the helper returns "A, B" with the same result. A training with selected false that still has a gym list: today the if is skipped, the builder stays empty, the text is empty and the line is GONE. After the change the early return gives "", and the outcome is the same.

A test should bind rows and check three cases. A selected training with two gyms should give "A, B" and VISIBLE. A selected training with gyms null, and an unselected training with gyms, should each give empty text and GONE. Nothing outside binding changes. The filter, getItems and the dialog flow are untouched.

@@ -95,15 +95,8 @@
         holder.nameView.setText(training.name);
         holder.checkBox.setChecked(training.selected);
 
-        StringBuilder gymNames = new StringBuilder();
-        // Names are joined only for a selected training with a gym list; gyms named A and B give
-        // "A, B". Empty text hides the line with GONE, so it takes no space.
-        if (training.selected && training.gyms != null) {
-            for (Gym gym : training.gyms) {
-                if (gymNames.length() > 0) gymNames.append(", ");
-                gymNames.append(gym.getName());
-            }
-        }
+        // Empty text hides the line with GONE, so it takes no space.
+        String gymNames = gymNamesOf(training);
         holder.gymsView.setText(gymNames);
         holder.gymsView.setVisibility(gymNames.length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -127,6 +120,22 @@
     @Override
     public int getItemCount() {
         return shownItems.size();
+    }
+
+    /**
+     * The gyms line of a row. Names are joined only for a selected training with a gym list; gyms
+     * named A and B give "A, B". Any other training gives "".
+     */
+    private static String gymNamesOf(Training training) {
+        if (!training.selected || training.gyms == null) {
+            return "";
+        }
+        StringBuilder gymNames = new StringBuilder();
+        for (Gym gym : training.gyms) {
+            if (gymNames.length() > 0) gymNames.append(", ");
+            gymNames.append(gym.getName());
+        }
+        return gymNames.toString();
     }
 
     @Override
